When a read or skip fails, the wrapper keeps the IOException, but nothing says how far into the stream the caller had got. A connection that dies before the first byte looks the same as one cut off after several megabytes.

Callers should be able to ask how many bytes have been consumed since the stream was obtained, and at what point the remembered failure happened. Rewinding must be taken into account, and a pooled instance must not carry figures over from its previous stream. Reads, skips, marks and the remembered exception should otherwise behave as they do now.

The wrapper exists so that code holding it can find out afterwards that the stream broke, even if whatever consumed the stream swallowed the exception. Each of the three read methods and skip calls the wrapped stream, and on an IOException stores it in exception and throws it on. That is all it remembers. The return values, which say how many bytes moved, go straight through and are lost.

That leaves getException answering only half of the question. Take a wrapped stream whose first read(buffer) returns 4096, whose second returns 1000, and whose third throws. Today the caller gets the exception from getException and nothing else. If the very first call had thrown, the answer would have the same shape. Whether anything useful was delivered before the failure can only be known by a caller that kept its own count, and the party asking about the exception is probably not the one that did the reading.

The wrapper is the right place to count, because every consuming call already goes through it and it already has a catch block at each point where a failure is seen. I want two figures: the current position, and the position at the moment of the remembered failure. They need to be separate, since a consumer may carry on after a failed call and move the position further, or may reset to an earlier mark. The second figure has to stay tied to the exception it describes.

With the new fields, the example gives 4096 after the first read and 5096 after the second. The third call throws, so getPosition stays at 5096 and getExceptionPosition also returns 5096. If the first call fails, both are 0. That is a real answer, distinct from the -1 that getExceptionPosition gives when no read or skip has failed.

The return values need some care. The array reads return -1 at end of stream, and adding that blindly would pull the count back by one on every call at the end. A shared countRead adds only positive counts and hands the original value back, so a zero-length read and an end-of-stream read both leave the position alone. The single-byte read is different: its result is the byte itself, so it must add one for any value of 0 or above. A zero byte is data and has to count, which is why that method tests for >= 0 and does not use countRead.

Skip is the one call where a negative result may be genuine movement. FileInputStream can skip backwards and then returns a negative count, so skip(-10) at position 100 returns -10, and the position should become 90. I therefore add whatever skip returns without filtering it. The usual results, including a short skip or 0, come out right with the same addition, because it uses what the stream reports and not the byteCount that was requested.

Mark and reset are where a plain running counter would go wrong. Suppose a consumer marks at 0, reads 16 header bytes, resets, and then makes a read that fails straight away. A counter that ignores reset would put the failure at 16, although the stream is back at the start. So mark saves the position in markPosition, and reset restores it. The same sequence then reports a failure at 0, which is where the stream really was.

The order inside those two methods matters. The wrapped call comes first, and the bookkeeping follows only if it returns. If reset throws because the mark is no longer valid, or because the stream does not support marks, the position keeps its value. The field comment says that failures in available, mark and reset are not recorded, and I am leaving that rule as it stands. Widening it would change what getException returns to existing callers, and it is not needed for this.

Pooling is the other trap. According to the header comment, obtain reuses instances, so counters left over from one stream would be plainly wrong for the next. I zero position and markPosition in setStream, because that is the moment a stream starts being counted, whichever way it gets attached. The failure position needs no clearing of its own. getExceptionPosition looks at exception first and returns -1 when it is null, and the field comment says that release clears exception. An old failure position can therefore never be seen without its exception, and the two cannot drift apart.

I considered having the caller wrap its source in a separate counting stream instead. That would give a total, but it would know nothing about the recorded exception, so somebody would still have to read the total at exactly the right moment. It would also add another object per stream in a class whose whole point is reuse. Storing the position next to the exception is simpler, and a small recordFailure does both assignments, so that the four catch blocks cannot diverge. It returns the same exception object, which means callers still catch exactly what the wrapped stream threw.

There are two limits that the comments should state honestly. When a call throws, the wrapped stream may already have consumed some bytes that it never reported, and those cannot be counted. The failure position is where the failing call began, not necessarily the exact byte. The count also starts when the stream is attached, so bytes taken from the source beforehand are not included. A reset to a mark set on the source before it was wrapped goes to position 0, which is right only if the mark was set at the point of wrapping.

For compatibility, the existing public methods keep their signatures and return values, and the two new getters are purely additional. The fields are plain longs without locking. The header comment describes the pool as shared across threads, but an instance in use probably belongs to one consumer at a time, and exception is already an unguarded field on the same assumption. A long also avoids the overflow that an int would hit on sources above two gigabytes.

Tests should pin down the 4096 and 1000 sequence with a failing third read, a failure on the first call giving 0, and -1 when nothing has failed. They should read to the end with all three read methods and check that repeated end-of-stream calls do not move the position, including a source that contains a zero byte. Others should cover a short skip, a negative skip, mark and reset followed by a failure, and a reset that throws and leaves the position alone. A last one should fail a stream, release the wrapper, obtain again and expect position 0 and failure position -1.

@@ -1,8 +1,9 @@
 /*
  * Delegating InputStream handed out from a static pool. obtain reuses a pooled instance, or
- * creates one, and attaches the stream. Reads and skips pass through, recording any IOException
- * before rethrowing it. release detaches the stream and returns the instance to the pool. The pool
- * is shared across threads, so both poll and offer lock on the queue.
+ * creates one, and attaches the stream. Reads and skips pass through, advancing a byte position and
+ * recording any IOException, with the position it occurred at, before rethrowing it. mark and reset
+ * keep the position in step with the stream. release detaches the stream and returns the instance
+ * to the pool. The pool is shared across threads, so both poll and offer lock on the queue.
  */
 package app.io;
 
@@ -22,6 +23,19 @@
      * available, mark and reset are not recorded.
      */
     private IOException exception;
+    /**
+     * Bytes read or skipped since the stream was attached, moved back by reset. Bytes consumed
+     * inside a call that throws are unknown and not counted.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, or 0 if mark has not been called since attaching.
+     */
+    private long markPosition;
+    /**
+     * Value of position when exception was recorded; only meaningful while exception is set.
+     */
+    private long exceptionPosition;
     private static final Queue pool = com.bumptech.glide.util.Util.createQueue(0);
 
     PooledInputStream() {
@@ -41,6 +55,35 @@
     public IOException getException() {
         // Returns null if no read or skip has failed since the stream was obtained.
         return exception;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped since the stream was obtained, taking any reset
+     * into account. Bytes consumed from the wrapped stream before that are not included.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the call that caused getException began, or -1 if no read or
+     * skip has failed since the stream was obtained.
+     */
+    public long getExceptionPosition() {
+        return exception == null ? -1 : exceptionPosition;
+    }
+
+    private int countRead(final int count) {
+        // End of stream is reported as -1 and must not move the position.
+        if (count > 0)
+            position += count;
+        return count;
+    }
+
+    private IOException recordFailure(final IOException e) {
+        exception = e;
+        exceptionPosition = position;
+        return e;
     }
 
     @Override
@@ -66,11 +109,14 @@
 
     void setStream(final InputStream argStream) {
         stream = argStream;
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(final int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -81,45 +127,50 @@
     @Override
     public int read(final byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            return countRead(stream.read(buffer));
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            return countRead(stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            final int value = stream.read();
+            // The value is the byte itself, so 0 counts as data.
+            if (value >= 0)
+                position++;
+            return value;
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Not reached if reset throws, so a failed reset leaves the position as it was.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            final long skipped = stream.skip(byteCount);
+            // Negative when the wrapped stream moved backwards, as file streams can.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
